The pay-with-points state repeats whatever number of points was chosen earlier, even when the customer's current balance no longer covers it. Checkout can then present a redemption that is not possible. The state should select no more points than the balance holds, and none when the balance is below the method's minimum. A missing balance counts as zero and a negative choice as none. A choice below the minimum stays when the balance could reach that minimum.

The mapper passes three related numbers to PayWithPointsParameters side by side: the available points, the selected points and the minimum. Each falls back to 0 when it is missing, but none of them is compared with the others. The flag after the available-points label depends only on whether pointsSelected is above zero. The balance comes from payWithPointsSummary while the choice arrives as a separate argument, so the two can disagree, for example if the summary is refreshed after the customer has chosen. The state then carries a selection that the balance beside it contradicts.

Suppose pointsSelected is 150, the balance is 120 and the minimum is 100. The present lines pass 120 available, 150 selected and a true flag. With the limit in place, the selection becomes 120 and the flag stays true. If the balance is 80 instead, the present lines still pass 150 and true. Cutting the selection to 80 would not help, because 80 is below the minimum of 100 and the customer has no way to reach it. In that case the selection becomes 0 and the flag becomes false.

I put the rule in a small private function that takes the chosen points, the balance and the minimum, and I compute its result before the constructor call. The selected points and the flag must both use that result, otherwise the state could show 0 points and still be marked as having a selection. Limiting the value inside the argument list would mean repeating the rule in two positions of a long positional call. PaymentPayWithPointsUseCaseImpl calls toPayWithPointsUiState, and I could limit the choice there, but the mapper already receives all three values and builds the state that has to be consistent. The public signature does not change, so that call still compiles.

A choice of 50 with a balance of 200 and a minimum of 100 is different, because the customer can still raise it. I keep the 50 as it is, since resetting it would discard a choice that can be corrected. I also do not limit the selection by totalOrder. That would need a rule for converting points into the order's currency, which has to be checked separately, and the balance problem can be solved without it.

A missing balance already becomes 0, so a selection made against it now becomes 0 as well, even when the minimum is 0. A negative choice also becomes 0, where today it is passed through. I apply the upper bound first and the lower bound second, rather than using coerceIn, because coerceIn throws when the upper bound is below the lower one, and an odd negative balance should not break the screen. The function works with Int values, which is probably what the summary and the settings hold, given their fallbacks. The comments that describe the flag and the mapper's job need to mention the limit too.

Tests should pin down the selected points and the flag together: a choice within the balance, one exactly equal to it, one above it, a balance just below and exactly at the minimum, a missing balance, and null and negative choices. It still has to be checked whether the checkout keeps its own copy of the chosen points for the payment request, because this change corrects only the state built here.

@@ -2,6 +2,7 @@
  * Builds the pay-with-points UI state from a payment method's settings, messages and info, the
  * customer's points summary, the order total and the points chosen so far. Missing values become
  * zero or empty text, so the state can still be built when the method's data is incomplete.
+ * The points chosen are limited to what the current balance and the method's minimum allow.
  */
 package com.dranero.android.checkout.paymentselection.presentation.model.mapper
 
@@ -23,22 +24,28 @@
         totalOrder: BigDecimal,
         pointsSelected: Int?
     ): PayWithPointsUiState {
+        // The balance may no longer cover the points chosen earlier, so the choice is limited
+        // first. The selected points and the flag below must both use the limited value.
+        val availablePoints = payWithPointsSummary.availablePoints ?: 0
+        val minimumPoints = paymentMethod.settings?.minimum ?: 0
+        val redeemablePoints = limitToRedeemable(pointsSelected ?: 0, availablePoints, minimumPoints)
+
         // Arguments are positional, so their order must match the PayWithPointsParameters
         // constructor. A null pointsSelected counts as zero, and the flag after the
-        // available-points label is true only when more than zero points are chosen: null or 0
-        // gives false, 150 gives true. Null tray descriptions are dropped, and a missing list
-        // becomes empty. Of the fields shown here, only mask is passed as nullable, with no
-        // default.
+        // available-points label is true only when more than zero points stay selected: null or 0
+        // gives false, 150 out of 200 available gives true if the minimum is at most 200. Null
+        // tray descriptions are dropped, and a missing list becomes empty. Of the fields shown
+        // here, only mask is passed as nullable, with no default.
         val payWithPointsParameters = PayWithPointsParameters(
             locale,
             Name.CLUB_B,
             paymentMethod.messages?.title.orEmpty(),
-            payWithPointsSummary.availablePoints ?: 0,
-            pointsSelected ?: 0,
-            paymentMethod.settings?.minimum ?: 0,
+            availablePoints,
+            redeemablePoints,
+            minimumPoints,
             paymentMethod.messages?.pointsLabel.orEmpty(),
             paymentMethod.messages?.pointsAvailable.orEmpty(),
-            (pointsSelected ?: 0) > 0,
+            redeemablePoints > 0,
             PayWithPointsTrayParameters(
                 paymentMethod.info?.title.orEmpty(),
                 paymentMethod.info?.descriptions?.mapNotNull { it.description }.orEmpty()
@@ -54,4 +61,16 @@
         )
         return PayWithPointsUiState(payWithPointsParameters)
     }
+
+    /**
+     * Limits the chosen points to what the customer can redeem now. A balance below the minimum
+     * allows no redemption, so nothing stays selected. A choice below the minimum is kept when
+     * the balance covers the minimum, because the customer can still raise it.
+     */
+    private fun limitToRedeemable(chosen: Int, available: Int, minimum: Int): Int {
+        if (available < minimum) {
+            return 0
+        }
+        return chosen.coerceAtMost(available).coerceAtLeast(0)
+    }
 }
